The share screen repeats itself in several places. The result handler builds the same toast three times, changing only the text. The weibo dialog is opened in two places with the same style and platform arguments. The platform name "sina" is written out three times. The id cutting sits inline in the send routine, with a comment that misstates when it fails.

I want each of these written once, so the next change to the toast, the dialog or the platform name only has to happen in one place. The screen must behave exactly as it does now.

The activity has two jobs: sending a share and reacting to its result. The reacting part lives in `handler`. Each of its three branches begins with `Toast.makeText(ContentShareActivity.this, ..., 1000).show()`, and only the message differs. The bind branch then calls `CustomDialog.getDialoga(ContentShareActivity.this, 0, R.style.dialoga, ..., "sina")`. `regist()` makes the same call with `this`, the same style and the same trailing "sina". Only the URL changes. The literal "sina" appears a third time as the platform argument to `ClientInfo.sendVbor` in `commit()`.

These are real duplicates, not coincidences. All three "sina" literals name one platform, and sharing and binding only make sense if they agree. If someone later changes the dialog style or the platform in one spot and misses another, the failure will be quiet: a dialog that binds a different account from the one the share goes to.

My plan is to give the platform name one private static final constant next to the fields. I will also add two small private helpers beside the handler. One shows a toast with the fixed 1000 duration. The other opens the dialog for a given URL with style `R.style.dialoga`, the 0 argument and the platform constant. The handler branches and `regist()` then say only what differs, which is the message text and the URL. Inside the anonymous `Handler`, calls to these helpers resolve to the enclosing activity, the same way the existing `finish()` call does, because `Handler` has no methods with those names. In the dialog helper, `this` is the activity, which is the same object as the `ContentShareActivity.this` the bind branch passes today.

The id extraction in `commit()` is a separate awkward spot. The expression `id.substring(id.indexOf("id=")+3, id.indexOf("&m"))` reassigns a local that first held the URL. It sits at a deeper indent than the `try` that follows. Its comment claims that a missing marker always throws. That claim is not exact. A missing "&m" gives an end of -1, so substring throws. A missing "id=" gives a start of 2, which throws only if "&m" sits before index 2. For "ab&m" it silently yields an empty string. I will move the expression into a private static method that takes the URL and returns the cut text, and give it a comment that states both cases correctly.

I considered moving the extraction inside the `try`, so that a malformed URL goes through `vb_error` and re-enables the button. That would change behaviour: today the exception escapes `commit()` with the button still disabled. Since this is meant to be a pure simplification, I am leaving it out. The call stays before the `try`, and the comment in `commit()` says so. The `vb_error` branch still re-enables `commit_img` itself, and `onWindowFocusChanged` is untouched, so the note in the click listener about what turns the button back on stays true.

Some concrete checks. An item URL of "a?id=123&m=2" gives "123" under the current inline expression. Under the helper it gives "123" as well, because the helper is the same expression applied to the same string. A message with `what` equal to `vb_bind` currently shows "您的账号未绑定" and opens the dialog with "http://push.cms.example" plus `ClientInfo.bind_url` and "sina". With the helpers it shows the same text for the same duration and passes the same URL, style and platform value. `vb_success` still toasts "分享成功" and then finishes. `vb_error` still toasts "分享失败" and then re-enables the button. The stray blank line inside the bind case goes away, and the over-indented `finish()` moves to the normal case indentation.

No names that other code could depend on change. `NewContentActivity` only starts this activity by class. `myFinish` stays public and is probably wired from the layout's onClick, so I leave it alone. The constant's value is still "sina", so what reaches `sendVbor` and `getDialoga` is byte-for-byte the same. Nothing a server sees changes.

A test should pin down the id helper. It should cover "a?id=123&m=2" giving "123", a URL without "&m" throwing, and a URL without "id=" whose "&m" sits beyond index 2 yielding text starting at index 2. That last case documents the current quirk rather than hiding it. On the handler side, a test should send each of the three `what` codes and assert the toast text, whether the activity finishes, and that `commit_img` is enabled after an error.

@@ -35,6 +35,9 @@
 	EditText comment_view;
 	Items current_item;
 	Button regist_img;
+
+	/** Platform name passed to sendVbor and to the weibo dialogs. */
+	private static final String PLATFORM = "sina";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,18 +90,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FinalVariable.vb_success:
-				Toast.makeText(ContentShareActivity.this, "分享成功", 1000).show();
-					finish();
+				showToast("分享成功");
+				finish();
 				break;
 			case FinalVariable.vb_bind:
-				Toast.makeText(ContentShareActivity.this, "您的账号未绑定", 1000).show();
-				CustomDialog.getDialoga(ContentShareActivity.this, 0,
-						R.style.dialoga,
-						"http://push.cms.example" + ClientInfo.bind_url, "sina");
-
+				showToast("您的账号未绑定");
+				openPlatformDialog("http://push.cms.example" + ClientInfo.bind_url);
 				break;
 			case FinalVariable.vb_error:
-				Toast.makeText(ContentShareActivity.this, "分享失败", 1000).show();
+				showToast("分享失败");
 				commit_img.setEnabled(true);
 				break;
 
@@ -107,6 +107,14 @@
 			}
 		}
 	};
+
+	private void showToast(String text) {
+		Toast.makeText(ContentShareActivity.this, text, 1000).show();
+	}
+
+	private void openPlatformDialog(String url) {
+		CustomDialog.getDialoga(this, 0, R.style.dialoga, url, PLATFORM);
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -118,16 +126,15 @@
 	}
 
 	private void regist() {
-		CustomDialog.getDialoga(this, 0, R.style.dialoga, "http://www.weibo.cn", "sina");
+		openPlatformDialog("http://www.weibo.cn");
 	}
 
 	private void commit() {
-			String id = current_item.url;
-			// The id is the text between "id=" and "&m". For "a?id=123&m=2" this gives "123". If
-			// either marker is absent, indexOf gives -1 and substring throws before the try below.
-			id = id.substring(id.indexOf("id=")+3, id.indexOf("&m"));
+		// The id is cut before the try below, so a url itemIdOf cannot cut throws out of
+		// commit instead of going through the handler.
+		String id = itemIdOf(current_item.url);
 		try {
-			ClientInfo.sendVbor(FinalVariable.pid, id, current_item.title, null, comment_view.getText().toString(), "sina", handler);
+			ClientInfo.sendVbor(FinalVariable.pid, id, current_item.title, null, comment_view.getText().toString(), PLATFORM, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A thrown failure is routed through the handler, which toasts and re-enables the
@@ -136,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Returns the text between "id=" and "&m" in an item url, so "a?id=123&m=2" gives "123".
+	 * A missing "&m" makes substring throw; a missing "id=" makes the cut start at index 2,
+	 * which throws only when "&m" lies before that index.
+	 */
+	private static String itemIdOf(String url) {
+		return url.substring(url.indexOf("id=") + 3, url.indexOf("&m"));
+	}
+
 	public void myFinish(View view) {
 		finish();
 	}
